An order in the list carries a status code, an appraise flag and a refund status, but it cannot say what the buyer still has to do with it. Every screen has to combine the raw numbers itself, and a footer row passes for an unpaid order. Let an order report whether the buyer has to pay, confirm receipt, comment or do nothing. Footer rows, orders with any refund status and completed orders without products should ask for nothing. Callers should also be able to ask whether an order is appraised, has a refund, and how many products it holds. Existing getters, setters and parsed JSON stay as they are.

The class names six status codes, STATUS_OBLIGATION through STATUS_INVALID, and then leaves it to others to make sense of them. The getter for orderMerchantStatus hands out a bare int, and so do the getters for the appraise flag and the refund status. Nothing joins these values into an answer to the one question an order row exists to raise, which is what the buyer should do next.

That join already happens outside. MyOrderListAdapter reads the status, turns a non-zero refund status into a subtype and tests the appraise flag against 0, while MyOrderFragment looks at the number of commodities before it opens a comment screen. The adapter relies on knowing that zero is the special value, and any further screen has to learn the same thing. The order holds all the inputs, so it is the natural place for the rule.

The footer makes the gap more than a matter of taste. isFooter is a plain flag on the same class, and an object created only to be a footer has an orderMerchantStatus of 0 unless somebody sets it. Zero is STATUS_OBLIGATION, the code for awaiting payment. Any code that looks at the status before the flag therefore takes the footer for an order that still has to be paid.

I want one method, getPendingAction, returning one of four int constants: ACTION_NONE, ACTION_PAY, ACTION_RECEIVE and ACTION_APPRAISE. An enum would be tidier in isolation, but the class expresses its states as int constants with short Chinese remarks, and callers compare ints. Following that costs nothing and keeps the class consistent. The obvious risk is mixing an action with a status, since both sets start at 0, so the comment on the new set says that these values belong to this class only and never travel to or from the server.

A set of separate booleans, one per action, is the other candidate. I prefer a single result because the actions exclude one another: an order is never waiting for payment and for a comment together. With one return value the order of the checks is settled once, and a caller can switch on it instead of repeating a chain of conditions whose order matters.

The mapping itself is short. STATUS_OBLIGATION gives ACTION_PAY, STATUS_WAIT_RECEIVE gives ACTION_RECEIVE, and STATUS_COMPLETE gives ACTION_APPRAISE when the order is not yet appraised. Paid, closed and invalid orders leave the buyer nothing to do, so they fall to the default branch. An unfamiliar code from the server lands there too, which I find the right failure: no prompt at all is better than a wrong one. The comment above the status codes says that nothing checks orderMerchantStatus against them, and that stops being accurate, so it has to be reworded.

Refunds need a decision. The refund status is an int whose individual values are not named anywhere I can rely on, and the adapter only distinguishes zero from the rest. I do the same in hasRefund and let any non-zero value suppress the action. Some of those values may stand for a refund that is finished or refused, so this probably hides a prompt now and then. The opposite mistake, urging a buyer to confirm receipt while the money is being claimed back, seems worse to me.

A completed order also needs something to comment on. The comment path in MyOrderFragment takes the first commodity from the list, so announcing a comment for an order with an empty or absent list would lead to a failure. The list getter returns the stored list as it is, null included, and I leave it that way. A separate getCommodityCount answers 0 for null and the size otherwise; getPendingAction requires it to be above zero, and a caller choosing between the single and the whole-order comment screen can use the same number.

Take a footer built with new MyOrders() and setFooter(true). Today its getOrderMerchantStatus returns 0, so a comparison with STATUS_OBLIGATION succeeds and the row looks unpaid. With the new method the footer flag is examined first and the answer is ACTION_NONE, also 0 but from the other set. If setFooter(false) is called on that same object, the answer becomes ACTION_PAY, which is 1, as a genuine unpaid order should give.

Now take an order with status 3, appraise flag 0, refund status 0 and two commodities. At present a caller gets those numbers one at a time and has to work out the rest. Afterwards getPendingAction returns ACTION_APPRAISE, which is 3, and getCommodityCount returns 2. Set the appraise flag to 1 and isAppraised turns true while the action drops to ACTION_NONE; set the refund status to 1 instead and hasRefund turns true with the same ACTION_NONE.

Nothing about the JSON changes. I introduce no instance field, only static constants and methods, and Gson works from fields and skips static ones by default. When a flag is absent from the payload it stays 0, which reads as not appraised or no refund, in line with how the adapter treats zero. MyOrderFragment also fills orders by hand from other data; I know it copies the status, the appraise flag and the commodities, but probably not a refund status, so those orders are judged without one. Whether that matters for them still has to be checked.

A test should pin each of the six statuses to its action, plus one code outside the range such as 9, which gives ACTION_NONE. Then come the exceptions: a footer with status 0, a waiting order with a non-zero refund status, and completed orders that are already appraised, have a null list or have an empty one, all of which ask for nothing. A last case should parse an order without the flags and confirm that both isAppraised and hasRefund are false. Moving the adapter over to the new answer can follow separately, because the existing getters keep returning what they return now.

@@ -11,7 +11,8 @@
 
 public class MyOrders {
     /**
-     * Six int status codes, 0 to 5; nothing here checks orderMerchantStatus against them.
+     * Six int status codes, 0 to 5. getPendingAction acts on three of them, and nothing here
+     * rejects an orderMerchantStatus outside the six.
      * OrderInfo declares the same names with the same values as a separate set, so changing one
      * set does not change the other.
      */
@@ -21,6 +22,19 @@
     public static final int STATUS_COMPLETE = 3;//已完成
     public static final int STATUS_CLOSED = 4;//已关闭
     public static final int STATUS_INVALID = 5;//已失效
+    /**
+     * What the buyer still has to do on an order, as getPendingAction returns it. These values
+     * belong to this class only; they are not status codes and the server never sees them.
+     */
+    public static final int ACTION_NONE = 0;//无需操作
+    public static final int ACTION_PAY = 1;//去付款
+    public static final int ACTION_RECEIVE = 2;//确认收货
+    public static final int ACTION_APPRAISE = 3;//去评价
+    /**
+     * Zero in either flag, which is also what Gson leaves when the key is absent.
+     */
+    private static final int APPRAISE_PENDING = 0;//未评价
+    private static final int REFUND_NONE = 0;//无退款
     @SerializedName("appraiseFlag")
     private int appraiseFlag;
 
@@ -30,6 +44,13 @@
 
     public void setAppraiseFlag(int appraiseFlag) {
         this.appraiseFlag = appraiseFlag;
+    }
+
+    /**
+     * True once the order has been commented on. An absent "appraiseFlag" reads as not yet.
+     */
+    public boolean isAppraised() {
+        return appraiseFlag != APPRAISE_PENDING;
     }
 
     @SerializedName("merchantOrderNo")
@@ -70,12 +91,41 @@
         this.mOrderCommodities = mOrderCommodities;
     }
 
+    /**
+     * Number of commodities in the order, 0 when "productSimples" was absent. The list itself can
+     * still be null, so ask here whether there is anything to comment on.
+     */
+    public int getCommodityCount() {
+        return mOrderCommodities == null ? 0 : mOrderCommodities.size();
+    }
+
     public int getOrderMerchantStatus() {
         return orderMerchantStatus;
     }
 
     public void setOrderMerchantStatus(int orderMerchantStatus) {
         this.orderMerchantStatus = orderMerchantStatus;
+    }
+
+    /**
+     * Tells what the buyer has to do next, as one of the ACTION_ constants. A footer row and an
+     * order with a refund ask for nothing, whatever their status. Neither does a completed order
+     * that is already appraised or has no commodity to comment on, nor any status not named below.
+     */
+    public int getPendingAction() {
+        if (isFooter || hasRefund()) {
+            return ACTION_NONE;
+        }
+        switch (orderMerchantStatus) {
+            case STATUS_OBLIGATION:
+                return ACTION_PAY;
+            case STATUS_WAIT_RECEIVE:
+                return ACTION_RECEIVE;
+            case STATUS_COMPLETE:
+                return !isAppraised() && getCommodityCount() > 0 ? ACTION_APPRAISE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     public double getOrderMerchantPayAmount() {
@@ -98,6 +148,8 @@
      * Starts false from its initializer, which runs because Gson can use the implicit no-argument
      * constructor. It has no annotation, so under Gson's default naming it still matches a JSON
      * key spelled "isFooter".
+     * A footer whose other fields were never set has orderMerchantStatus 0, which equals
+     * STATUS_OBLIGATION, so getPendingAction looks at this flag before the status.
      */
     private boolean isFooter = false;
 
@@ -124,4 +176,11 @@
     public void setRefundMoneyStatus(int refundMoneyStatus) {
         this.refundMoneyStatus = refundMoneyStatus;
     }
+
+    /**
+     * True when refundMoneyStatus is anything but zero, whichever refund stage that stands for.
+     */
+    public boolean hasRefund() {
+        return refundMoneyStatus != REFUND_NONE;
+    }
 }
